When a user unticks "show this page next time", the welcome page of the energy policy editor wizard is hidden from then on, and the wizard offers no way to get it back. Changing the checkbox later has no effect on the current wizard, and the page is hidden again the next time the bean is built. Users need a way to bring the welcome page back that takes effect at once: the page becomes visible in the running wizard and stays visible for later wizards. Failures should behave like today's reads and saves, logged and never blocking.

Today the bean decides once, in its constructor, whether the welcome page is hidden. It opens the storage named by STORAGE, reads the show-welcome key, and closes the storage in a finally block. Nothing stored, or the text "true" in any case, leaves `_showWelcomeSelected` true. Any other text sets it false. Then `setHidden(!_showWelcomeSelected)` runs after the try. The only other point that touches storage is `performPostProcessing`, which writes the current checkbox value back as UTF-8 "true" or "false".

Together these make hiding a one-way street. Once "false" has been stored, the next bean starts with `setHidden(true)`. The user never sees the page, so they never see the checkbox, so `setShowWelcomeSelected` and `performPostProcessing` never get a chance to write "true" again. The comment on `setShowWelcomeSelected` states the limit plainly: the hidden state is fixed at construction time. Even if something set the checkbox back to true, the page would stay hidden until a new bean is created, and that only happens after the choice has been saved.

The need is a public operation on the bean that restores the page. It ticks the checkbox, unhides the page in the current bean, and stores "true" straight away. The current wizard can then show it, and a later bean reads "true" and leaves it visible. It must not wait for `performPostProcessing`. That method runs only when the wizard finishes, and a user who cancels would otherwise lose the restore. Since the bean is resolved per session through the `#{energyPolicyEditorWelcomeBean}` binding and handed to the page set with `addBean`, the page set probably checks the hidden flag when it moves between pages. That still has to be checked, but calling `setHidden(false)` on the same instance is the natural way to reach it.

Writing the flag now happens in two places, the post-processing and the restore. So I move the open/write/close sequence, with its finally and its warning-only catch, into a private static helper that takes the boolean to store. `performPostProcessing` then just passes `_showWelcomeSelected`, and the restore passes true. I move the read in the same way: the constructor becomes an assignment from a static reader followed by `setHidden`. The reader returns the parsed value, and it returns true from the catch, so the default of true is now explicit instead of depending on the field initialiser. The log texts, the key, the UTF-8 encoding and the lenient `Boolean.parseBoolean` parsing stay exactly as they are, so values already stored read the same way.

I considered making `setShowWelcomeSelected` also call `setHidden(!showWelcomeSelected)`. That would hide the page in the middle of a wizard the moment the user unticks the box while looking at it, which is worse than today. It would also still not help with restoring, because a hidden page never shows the checkbox. A separate, explicit restore keeps the checkbox a plain value binding and puts the unhide in one deliberate place. Another option was to delete the stored key instead of writing "true". `IPersistentStorage` is only used here through `open`, `readData`, `writeData` and `close`, though. Writing "true" uses the same stored form the reader already handles, and it changes nothing about the format.

Take a stored value of "false". Under the present lines the constructor reads it, leaves `_showWelcomeSelected` false and hides the page, and nothing in the bean can change that for the session or for later ones. Under the new lines the constructor behaves the same. After the restore, `_showWelcomeSelected` is true, the page is unhidden, and the storage holds "true". A bean built later reads "true" and calls `setHidden(false)`. With nothing stored, both old and new code give true and a visible page. The restore then just writes "true", which is harmless.

Edge cases follow from reusing the helpers. If the storage cannot be opened during a restore, the warning "The welcome page setting was not saved" is logged and the method returns normally. The page is still visible in the current bean, but a later bean reads the old "false" again. That matches how a failed save in `performPostProcessing` is treated today, and the catch comment there stays true. If the user restores and then unticks the box before finishing, `performPostProcessing` writes "false" as before. The restore does not override a later explicit choice. The storage is still opened and closed on every call, so the restore holds no handle open between requests.

Some comments need mending. The constructor's trailing comment about "runs after the try" no longer fits, so it becomes a short note above `setHidden`. The catch comment changes from "leaves the flag at its default" to saying it gives true. The remark on `setShowWelcomeSelected` should say that restoring the page is the one way to unhide it in the current bean. The file header should mention the restore alongside the read and the write.

A test should pin down a few things. With "false" stored, a new bean is hidden and restoring unhides it. The restore writes the bytes of "true" in UTF-8 under the show-welcome key. A later bean then reads it as visible. When `open` throws during the restore, no exception escapes, and the bean is still unhidden with the checkbox ticked. Separately, construction with stored "TRUE", "yes" and nothing stored should still give visible, hidden and visible, to show that moving the read into a helper changed nothing.

Callers are untouched. `getInstance`, `PAGE_NAME`, the getters and setters, and `performPostProcessing` keep their signatures and results. The page set still receives the same bean from `getInstance`. The only new public surface is the restore method, which a page can bind to a link or button.

@@ -1,7 +1,8 @@
 /*
  * Welcome page whose visibility follows a flag kept in the persistence service. The constructor
  * reads the show-welcome flag from the storage named STORAGE and hides the page when the flag is
- * false. performPostProcessing writes the user's current choice back. Each read or write opens the
+ * false. performPostProcessing writes the user's current choice back. The page can also be restored,
+ * which shows it again at once and stores true for later wizards. Each read or write opens the
  * storage and closes it in a finally block. Any failure is logged as a warning and never stops the
  * wizard.
  */
@@ -38,6 +39,17 @@
 
     public EnergyPolicyEditorWelcomePageBean()
     {
+        _showWelcomeSelected = readShowWelcome();
+        // The page is hidden only when a stored value of false was read successfully.
+        setHidden(!_showWelcomeSelected);
+    }
+
+    /**
+     * Reads the show-welcome flag from storage. Returns true, so the page is shown, when nothing
+     * is stored or the read fails.
+     */
+    private static boolean readShowWelcome()
+    {
         try
         {
             IPersistentStorage storage = getStorage();
@@ -57,17 +69,14 @@
             // null data means nothing has been saved yet, so the page is shown. Otherwise the
             // stored text is parsed, ignoring case: "true" and "TRUE" give true, and any other
             // text, such as "yes", gives false.
-            _showWelcomeSelected = data == null || Boolean.parseBoolean(new String(data, "UTF-8"));
+            return data == null || Boolean.parseBoolean(new String(data, "UTF-8"));
         }
         catch (Exception e)
         {
-            // Any exception from getStorage, open, read or decoding leaves the flag at its default
-            // of true.
+            // Any exception from getStorage, open, read or decoding gives the default of true.
             Log.logger.log(Level.WARNING, "The welcome page setting was not read", e);
-        }
-        // Runs after the try, so the page is hidden only when a stored value of false was read
-        // successfully.
-        setHidden(!_showWelcomeSelected);
+            return true;
+        }
     }
 
     private static IPersistentStorage getStorage() throws PersistentStorageException
@@ -85,7 +94,8 @@
     public void setShowWelcomeSelected(boolean showWelcomeSelected)
     {
         // Changes only the checkbox value. The hidden state is set from storage at construction
-        // time, so a new choice takes effect the next time the bean is created.
+        // time, so a new choice takes effect the next time the bean is created. Restoring the page
+        // is the one way to unhide it in the current bean.
         _showWelcomeSelected = showWelcomeSelected;
     }
 
@@ -93,6 +103,25 @@
      * Keeps the choice to show this page next time.
      */
     public void performPostProcessing()
+    {
+        writeShowWelcome(_showWelcomeSelected);
+    }
+
+    /**
+     * Shows this page again after the user chose to hide it: ticks the checkbox, makes the page
+     * visible in the current bean and stores the choice at once, so later wizards show it too.
+     */
+    public void restoreWelcomePage()
+    {
+        _showWelcomeSelected = true;
+        setHidden(false);
+        writeShowWelcome(true);
+    }
+
+    /**
+     * Writes the show-welcome flag to storage. A failure is logged as a warning only.
+     */
+    private static void writeShowWelcome(boolean showWelcome)
     {
         try
         {
@@ -102,7 +131,7 @@
             {
                 // Writes "true" or "false" as UTF-8, the same form the constructor parses.
                 storage.writeData(EnergyPolicyEditorConstants.PERSISTENCE_CREATERESOURCEWIZARD_SHOWWELCOME,
-                    String.valueOf(_showWelcomeSelected).getBytes("UTF-8"));
+                    String.valueOf(showWelcome).getBytes("UTF-8"));
             }
             finally
             {
